The tests for the saved-image screen only follow the "yes" answers. Tapping remove and confirming deletes the image. Tapping wallpaper and confirming sets it. Nothing checks what happens when the user says no to either confirmation.

A regression could slip through unnoticed. Examples: the negative button deleting anyway, leaving the screen, or setting a wallpaper. Another is a dialog that cannot be opened a second time.

I want cases proving that declining leaves the image, the media store, the screen and both wallpapers untouched. Asking again and accepting must still work afterwards.

The delete part of the share test taps `R.id.imgRemove` and asserts the image still exists. It then clicks `DialogInterface.BUTTON_POSITIVE` and checks that the file is gone, the media delete was recorded with the canonical path, and My Creation was started. The wallpaper helper `setWallpaper` does the same with `R.id.wallpaper`: it taps, clicks the positive button of the confirmation, then works the second dialog with the screen choices. In both flows the first dialog is a yes/no question. Only the yes branch is exercised anywhere.

That is a real hole for a screen whose main actions are destructive or change device state. A negative button wired to the same listener, or a listener that falls through to the delete, would not fail any test. The same goes for a dialog built once and never shown again after being dismissed. The share test would still pass, because it never presses anything but positive.

I want two new cases, one per confirmation. Each proves that declining changes nothing, then proves the flow still works when the user asks again and accepts. The second half matters because a decline that leaves the screen in a broken state is as bad as one that deletes.

The delete flow already has a small ritual: tap remove, check the file is still there, click a button. I am pulling that into a private helper, `remove(activity, button)`, that takes the button to press. The existing test then reads `remove(activity, DialogInterface.BUTTON_POSITIVE)`. It keeps its `assertTrue(image.exists())` inside the helper, so no check is lost.

The helper also grabs `ShadowDialog.getLatestDialog()` before clicking and asserts afterwards that the dialog is no longer showing. That is a small sharpening: either answer must close the question. It is a method on the instance because it reads the `image` field.

For the wallpaper flow I am splitting `setWallpaper` the same way. A static `askWallpaper(activity, button)` taps the wallpaper button, remembers the confirmation dialog, clicks the given button, asserts the dialog closed, and returns it. `setWallpaper` calls it with the positive button. It then asserts with `assertNotSame` that the latest dialog is now a different one, the choice dialog, before clicking the choice and OK. That makes the comment about a second dialog an actual check rather than an assumption.

The alternative is to copy the tap-and-click lines into each new test. I prefer the helpers because the positive and negative paths then go through the same code and differ only in the button constant. That is exactly what the tests are about.

The delete decline test registers a null "media" provider with `ShadowContentResolver.registerProviderInternal`, just as the existing test does. Without it, a wrong delete would probably throw inside Robolectric's fake MediaStore and hide the real cause. With it, a stray delete is only recorded and `getDeleteStatements()` catches it.

After `remove(activity, DialogInterface.BUTTON_NEGATIVE)` the test asserts four things:
- the image exists;
- the delete statement list is empty;
- `shadowOf(activity).getNextStartedActivity()` is null, so My Creation was not opened;
- the activity is not finishing.

It then calls `remove` again with the positive button. It expects the file gone, exactly one delete statement, My Creation started through `TestSupport.nextStarted`, and the activity finishing. For this input, the present code has no assertion at all about the negative path. The new lines expect `image.exists()` true and zero delete statements after declining, then false and one statement after confirming.

The wallpaper decline test opens the screen and takes the `ShadowWallpaperManager`. It calls `askWallpaper` with `BUTTON_NEGATIVE` and asserts with `assertSame` that the returned confirmation is still the latest dialog, so no choice dialog was offered. It also asserts that `getBitmap` is null for both `FLAG_SYSTEM` and `FLAG_LOCK`.

Then `setWallpaper(activity, R.id.rbWallpaper)` must still work. The system bitmap must have the 40-pixel width the existing test relies on, and the lock bitmap must stay null. So declining leaves both screens unset, and a second, accepted round sets only the system wallpaper, the same as the existing test's first step.

There are edge cases to think through. AlertDialog buttons dismiss the dialog themselves, so asserting `isShowing()` false after either button is sound for the positive path too. It holds even when the positive delete also finishes the activity.

`ShadowDialog.getLatestDialog()` keeps returning the last shown dialog even after dismissal. That is why comparing it by identity with the confirmation works as the "no second dialog" check. Robolectric resets the content resolver shadow between tests, so an empty `getDeleteStatements()` at the start of the decline test is a fair baseline.

The new asserts need `assertNotSame` and `assertSame` from JUnit's `Assert`, which the file already imports statically for other methods. Those two imports go next to the others in alphabetical order.

The class comment lists what the tests cover. I am extending that sentence to mention declining either confirmation, so the summary stays true. The rating dialog tests and `choose` are untouched: their three buttons are already all exercised, and none of them is a plain decline of a yes/no question.

@@ -2,6 +2,7 @@
  * Tests the screen that shows one saved image. Each test writes a fresh image in @Before and opens
  * the screen on its path through the "imagePath" extra. The tests cover sharing through the
  * FileProvider, deleting after a confirmation dialog, setting the wallpaper for chosen screens,
+ * declining either confirmation, which must leave the image, the screen and the wallpaper alone,
  * and the rating dialog that back may show. choose clears and edits the "app_rater1" preferences,
  * so each rating choice starts from the same state and can be replayed a day later.
  */
@@ -36,7 +37,9 @@
 import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotSame;
 import static org.junit.Assert.assertNull;
+import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -84,10 +87,8 @@
         // The media scanner's row is not there and Robolectric's fake MediaStore throws when none
         // matches: without a provider the delete is only recorded.
         ShadowContentResolver.registerProviderInternal("media", null);
-        TestSupport.tap(activity.findViewById(R.id.imgRemove));
         // Tapping remove only asks; the file stays until the positive button is clicked.
-        assertTrue(image.exists());
-        TestSupport.clickDialogButton(DialogInterface.BUTTON_POSITIVE);
+        remove(activity, DialogInterface.BUTTON_POSITIVE);
         assertFalse(image.exists());
         // The recorded media delete selects the row by the image's canonical path.
         assertArrayEquals(new String[]{image.getCanonicalPath()},
@@ -97,12 +98,51 @@
         assertTrue(activity.isFinishing());
     }
 
+    /** Taps remove and answers the confirmation with button; the file stays until it is answered. */
+    private void remove(Activity activity, int button) {
+        TestSupport.tap(activity.findViewById(R.id.imgRemove));
+        Dialog confirmation = ShadowDialog.getLatestDialog();
+        assertTrue(image.exists());
+        TestSupport.clickDialogButton(button);
+        // Either answer closes the question.
+        assertFalse(confirmation.isShowing());
+    }
+
+    @Test
+    public void decliningTheDeleteKeepsTheImageUntilItIsConfirmed() throws Exception {
+        Activity activity = open();
+        // Registered as in the test above, so a stray delete would be recorded rather than thrown.
+        ShadowContentResolver.registerProviderInternal("media", null);
+        remove(activity, DialogInterface.BUTTON_NEGATIVE);
+        // The negative button leaves the file, the media row and the screen alone.
+        assertTrue(image.exists());
+        assertTrue(shadowOf(app.getContentResolver()).getDeleteStatements().isEmpty());
+        assertNull(shadowOf(activity).getNextStartedActivity());
+        assertFalse(activity.isFinishing());
+        // The question can be asked again, and confirming it then deletes as usual.
+        remove(activity, DialogInterface.BUTTON_POSITIVE);
+        assertFalse(image.exists());
+        assertEquals(1, shadowOf(app.getContentResolver()).getDeleteStatements().size());
+        TestSupport.nextStarted(activity, CFTPMyCreation.class);
+        assertTrue(activity.isFinishing());
+    }
+
+    /** Taps the wallpaper button and answers the confirmation with button; returns that dialog. */
+    private static Dialog askWallpaper(Activity activity, int button) {
+        TestSupport.tap(activity.findViewById(R.id.wallpaper));
+        Dialog confirmation = ShadowDialog.getLatestDialog();
+        TestSupport.clickDialogButton(button);
+        // Either answer closes the confirmation.
+        assertFalse(confirmation.isShowing());
+        return confirmation;
+    }
+
     private static void setWallpaper(Activity activity, int choice) {
-        TestSupport.tap(activity.findViewById(R.id.wallpaper));
         // The first dialog is a confirmation, and its positive button opens a second dialog that
         // offers the screen choices.
-        TestSupport.clickDialogButton(DialogInterface.BUTTON_POSITIVE);
+        Dialog confirmation = askWallpaper(activity, DialogInterface.BUTTON_POSITIVE);
         Dialog dialog = ShadowDialog.getLatestDialog();
+        assertNotSame(confirmation, dialog);
         dialog.findViewById(choice).performClick();
         dialog.findViewById(R.id.ok).performClick();
         assertFalse(dialog.isShowing());
@@ -120,6 +160,21 @@
         setWallpaper(activity, R.id.rbBoth);
         // Both then sets the lock screen as well.
         assertEquals(40, wallpaper.getBitmap(WallpaperManager.FLAG_LOCK).getWidth());
+    }
+
+    @Test
+    public void decliningTheWallpaperLeavesBothScreensUnset() {
+        Activity activity = open();
+        ShadowWallpaperManager wallpaper = shadowOf(WallpaperManager.getInstance(app));
+        Dialog confirmation = askWallpaper(activity, DialogInterface.BUTTON_NEGATIVE);
+        // The negative button offers no screen choices: the confirmation stays the latest dialog.
+        assertSame(confirmation, ShadowDialog.getLatestDialog());
+        assertNull(wallpaper.getBitmap(WallpaperManager.FLAG_SYSTEM));
+        assertNull(wallpaper.getBitmap(WallpaperManager.FLAG_LOCK));
+        // Asking again and accepting then sets the wallpaper as usual.
+        setWallpaper(activity, R.id.rbWallpaper);
+        assertEquals(40, wallpaper.getBitmap(WallpaperManager.FLAG_SYSTEM).getWidth());
+        assertNull(wallpaper.getBitmap(WallpaperManager.FLAG_LOCK));
     }
 
     /** Back on a new final view: the rating dialog it shows, or null when it went to My Creation. */
